The image-only paging test claims that a small first load is followed by a later range fetched by offset, but it never checks what is loaded before the later range is requested. If the first load already returns every image, the test still passes and offset loading goes untested.

The paging tests should fail when later rows are not fetched on demand from the right offset. They should cover image-only paging past a video in the middle of the rows, and all-media paging where a later range holds a video and the last page is short.

The image-only paging test builds a `PagedList` directly over `MediaItemDataSource` with page size 2, an initial load hint of 2 and a prefetch distance of 1. It asserts that `size` is 4, calls `loadAround(3)` and compares the snapshot with ids 4, 3, 2, 1. The comments say that only two items are loaded at first and that `loadAround(3)` fetches the rest by offset. No assertion backs either statement.

The weakness is that the final snapshot is the same however the rows got there. Suppose the first load returns all four images. Then `size` is 4, `loadAround(3)` finds nothing missing, and the snapshot is still 4, 3, 2, 1. The range load could ignore its start position completely and this test would stay green.

That is not a far-fetched case. For a positional source with placeholders, some versions of the paging library raise the first load to at least two pages. With page size 2 that makes four items, which is exactly the number of images in the fixture. I infer this from how the library behaves and have not confirmed which version the project uses, but the test should not depend on the answer.

So I need two things: more rows than the first load can cover, and a check of which positions are filled at each step. For the first, I add four photos with ids 6 to 9 and `modified` values 600 to 900, which makes them newer than the rows from `setUp`. An image-only list then has eight items and an all-media list has nine.

I add these photos inside the paging tests and not in `setUp`. The album test probably depends on the exact number of rows per album, and its expectations have nothing to do with paging. A small helper that only the paging tests call leaves that fixture alone, and a line in the `setUp` comment says where the extra rows come from.

For the list itself I raise the initial hint to 4 and keep page size 2 and prefetch distance 1. Four is already two whole pages, so a two-page minimum changes nothing, and a version that takes the hint literally loads four as well. Keeping the hint at 2 would make the number of initially loaded rows depend on the library version, and I could not assert it reliably.

To see what is loaded, I read each position through `get` and map it to an id, or to null for a placeholder. Reading a `PagedList` through `get` does not start a load; only `loadAround` does, so the check cannot disturb what it measures. The existing `snapshot().map { it.id }` form suits only a fully loaded list, because a placeholder would make `it.id` fail, so I keep it for the final comparison.

In the image-only case the list starts as 9, 8, 7, 6 followed by four nulls, while `size` is already 8. `loadAround(4)` with a prefetch distance of 1 needs positions up to 5, which is one page, so the list becomes 9, 8, 7, 6, 4, 3, null, null. `loadAround(6)` needs positions up to 7 and completes it with 2 and 1. If the range load ignored its start position, positions 4 and 5 would hold 9 and 8, and the middle assertion would fail.

The extra photos also move the video to a more useful place. In the `setUp` order the video is the newest row, so no image comes before it. With the four newer photos it lies between ids 6 and 4, exactly where the first load ends and the next range begins. If offsets counted unfiltered rows, or if videos were dropped after a page had been cut, the ids at positions 4 and 5 would be wrong.

The image-only list has an even number of items, so it never ends in a partial page, and it contains no video. I therefore add a test over all media, where the nine rows give a last page of one item. It starts as 9, 8, 7, 6 and five nulls, and `loadAround(4)` fills in the video and photo 4. The test also checks that position 4 is a `MediaItem.Video` with duration 3000, so type mapping is covered for a range that is not part of the first load.

For the last step of that test I use `loadAround(7)` and not `loadAround(8)`. With a prefetch distance of 1, position 7 already reaches position 8, which is the single row on the short page. Asking for 8 would look one position past the end, and some list implementations may answer that with an extra empty request. That is a separate question which this test does not need to raise.

Both tests need the same executors and config, so I build the list in one helper that takes a `MediaRepository`. The load sizes then stand in one place, next to the comment that explains why the hint is 4. The old check on the four original images is not lost, because ids 4, 3, 2, 1 are still expected in that order behind the new photos. The header comment has to change too, since it describes a single paging test and a check that is now more precise.

@@ -2,8 +2,9 @@
  * Tests PickerViewModel and MediaItemDataSource against FakeMediaProvider holding five rows in two
  * albums. setUp swaps in a task executor that runs everything at once on the calling thread, and
  * tearDown removes it again. The first test loads albums and pages one album through the view
- * model. The second builds a PagedList directly over the data source, with direct executors, to
- * check paging by offset.
+ * model. The other two add four newer photos and build a PagedList directly over the data source,
+ * with direct executors, to check that rows beyond the first load arrive by offset, and only once
+ * the list is asked to load around them.
  */
 package com.kakao.kphotopicker
 
@@ -47,6 +48,7 @@
         })
         Robolectric.setupContentProvider(FakeMediaProvider::class.java, "media")
         // Newest first: camera video (5), camera photo (4), screenshot (3), camera photo (2), screenshot (1).
+        // The paging tests put four more camera photos (9 to 6) in front through insertNewerPhotos.
         insert(1, "image/png", bucket = 20, name = "Screenshots", modified = 100, video = false)
         insert(2, "image/jpeg", bucket = 10, name = "Camera", modified = 200, video = false)
         insert(3, "image/png", bucket = 20, name = "Screenshots", modified = 300, video = false)
@@ -59,6 +61,14 @@
         ArchTaskExecutor.getInstance().setDelegate(null)
     }
 
+    // Adds four photos newer than every row from setUp, so that a paged list has more rows than its
+    // first load covers. The video (5) then comes right after them, at position 4.
+    private fun insertNewerPhotos() {
+        for (id in 6L..9L) {
+            insert(id, "image/jpeg", bucket = 10, name = "Camera", modified = id * 100, video = false)
+        }
+    }
+
     private fun insert(id: Long, mime: String, bucket: Long, name: String, modified: Long, video: Boolean) {
         resolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
             put("_id", id); put("_data", "/sdcard/$name/$id"); put("mime_type", mime)
@@ -67,6 +77,19 @@
             put("media_type", if (video) MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO else MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
         })
     }
+
+    // A page holds two items and the first load four. Four is two whole pages, so the first load
+    // stays the same even if the paging library raises smaller hints to a minimum of two pages.
+    private fun pagedListOver(repository: MediaRepository): PagedList<MediaItem> {
+        val dataSource = MediaItemDataSource(resolver, repository, null)
+        val direct = Executor { it.run() }
+        val config = PagedList.Config.Builder().setPageSize(2).setInitialLoadSizeHint(4).setPrefetchDistance(1).build()
+        return PagedList.Builder(dataSource, config).setNotifyExecutor(direct).setFetchExecutor(direct).build()
+    }
+
+    // The id at each position, or null where the list still has a placeholder. Reading an item this
+    // way does not start a load; only loadAround does.
+    private fun loadedIds(list: PagedList<MediaItem>): List<Long?> = list.indices.map { list[it]?.id }
 
     @Test
     fun listsAlbumsAndPagesTheChosenAlbum() {
@@ -102,19 +125,42 @@
     }
 
     @Test
+    fun allMediaPagesReachTheVideoAndTheShortLastPage() {
+        insertNewerPhotos()
+        val list = pagedListOver(MediaRepository(resolver, GalleryType.AllMedia))
+
+        assertEquals(9, list.size)
+        assertEquals(listOf(9L, 8L, 7L, 6L, null, null, null, null, null), loadedIds(list))
+
+        // The video is the first row after the first load, so it comes from a range load.
+        list.loadAround(4)
+        assertEquals(listOf(9L, 8L, 7L, 6L, 5L, 4L, null, null, null), loadedIds(list))
+        val video = list[4] as MediaItem.Video
+        assertEquals(3000, video.duration)
+
+        // The prefetch distance of 1 reaches position 8, the only row on the last page.
+        list.loadAround(7)
+        assertEquals(listOf(9L, 8L, 7L, 6L, 5L, 4L, 3L, 2L, 1L), list.snapshot().map { it.id })
+    }
+
+    @Test
     fun imageOnlyPagesSkipVideosAndLoadLaterRangesByOffset() {
         val repository = MediaRepository(resolver, GalleryType.ImageOnly)
-        val dataSource = MediaItemDataSource(resolver, repository, null)
-        val direct = Executor { it.run() }
-        // The page size and initial hint of 2 load only two items at first, yet size already
-        // reports all four images. The data source therefore counts matching rows up front.
-        val config = PagedList.Config.Builder().setPageSize(2).setInitialLoadSizeHint(2).setPrefetchDistance(1).build()
-        val list = PagedList.Builder(dataSource, config).setNotifyExecutor(direct).setFetchExecutor(direct).build()
+        insertNewerPhotos()
+        val list = pagedListOver(repository)
 
-        assertEquals(4, list.size)
-        // loadAround(3), with a prefetch distance of 1, makes the list fetch the later range by
-        // offset. The snapshot then holds all four images newest first, with the video left out.
-        list.loadAround(3)
-        assertEquals(listOf(4L, 3L, 2L, 1L), list.snapshot().map { it.id })
+        // Only the four newest images are loaded at first, yet size already reports all eight. The
+        // data source therefore counts matching rows up front.
+        assertEquals(8, list.size)
+        assertEquals(listOf(9L, 8L, 7L, 6L, null, null, null, null), loadedIds(list))
+
+        // loadAround(4), with a prefetch distance of 1, needs just the next page. The video lies
+        // between 6 and 4, so the offset is right only if it counts images alone.
+        list.loadAround(4)
+        assertEquals(listOf(9L, 8L, 7L, 6L, 4L, 3L, null, null), loadedIds(list))
+
+        // The snapshot then holds all eight images newest first, with the video left out.
+        list.loadAround(6)
+        assertEquals(listOf(9L, 8L, 7L, 6L, 4L, 3L, 2L, 1L), list.snapshot().map { it.id })
     }
 }
